When the link-cards step opens with incomplete launch data, or its header fails to set up, the log hardly helps. Missing launch values pass without a word, an intent with no extras leaves only an anonymous stack trace, and neither button records what it hands to the next screen. Make this screen's log entries findable under one tag. They should say which expected values were absent, what failed during setup and what state each forwarded value is in, without writing the values themselves. What the user sees and what the next screens receive must stay the same.

This screen is a relay. onCreate takes from, link_card_acc_wallet and change_config_id out of the intent, and the two click handlers pass link_card_acc_wallet and changeConfigId on to the next activity. If something arrives wrong on a later screen, the first question is whether it was already wrong here, and the present lines give almost no way to answer that.

The extras block has two kinds of silence. Each containsKey check has no else, so an absent key leaves its field alone and nothing is said. An intent with no extras at all makes getExtras return null, the first containsKey throws, and the catch prints a stack trace. That trace goes out through printStackTrace, which on Android lands under the generic System.err tag, and it reads like a programming fault when it really means that the launch carried no data.

The setup catches have the same weakness with a worse consequence. The outer one swallows any exception and execution carries on to txv_manually_link.setOnClickListener. If the failure came before that field was assigned, the activity then dies with a NullPointerException that points at the listener line and not at the real cause. The earlier trace is there, but no tag ties it to this screen. I want the outer message to say whether txv_manually_link and txv_setup_daily were found, because that tells the reader at once whether the following crash is a result of it.

I use android.util.Log with a single tag, since it belongs to the platform and needs only an import. The tag is LinkCardManually, not the full class name, because older Android versions limit tags to 23 characters. Absent data is a warning, a caught exception is an error with its throwable attached, and the ordinary summaries are debug entries.

I do not want the values in the log. The config id and the wallet extra belong to the user's setup, and tracing the relay needs only their state. A small describe helper therefore turns a string into null, empty or set. The difference between the first two matters here: changeConfigId starts as an empty string, so a missing key leaves it empty, whereas a key that is present but holds no string makes getStringExtra return null and overwrites that empty string. Those are two different mistakes by whoever launches the screen, and today they look alike.

Take an intent without extras. Under the present lines the log gets one NullPointerException trace, and changeConfigId stays "". Under the new lines the condition sees the null extras, writes one warning that the screen started without extras, and goes on without throwing. The summary then ends in change_config_id=empty, and the other two read null, as they probably have no initial value in their declaration. The fields end up exactly as before; only the way there is quieter and clearer. A null intent, which is skipped without comment now, gets the same warning.

Now take extras with from set to "sms" and change_config_id set to "42", but no link_card_acc_wallet. Today nothing is logged at all. With the new lines there is a warning that link_card_acc_wallet is missing, followed by a summary in which from and change_config_id are set. A tap on the manual route then logs that it opens LinkCardWalletAccountActivity with change_config_id=set and the wallet value in whatever state the field holds, so the gap can be followed from arrival to departure.

I considered stopping at the missing-key warnings and leaving the handlers alone. That would show what came in but not which route the user took, and the two routes differ: the daily one sends nosmspermission and carries no wallet extra. One debug entry in each handler, just before the activity starts, closes that. The extras put on both intents keep their keys, values and order.

The catch around the extras stays, because reading a bundle can still fail, for instance when its contents cannot be unpacked. Its message says that fields not read yet keep their initial values, which holds since each field is assigned separately. I place the summary after that catch so it appears on the failing path too. The comment above the condition has to change as well, because it describes the exception that no longer occurs.

SmsListLoaderRunnable builds an intent for this activity from the application context. Whether it puts all three extras on it still has to be checked; if it leaves one out on purpose, that warning will show on every such launch, which is harmless but worth knowing. A test should start the activity without extras, with one key absent and with all three present, and pin the warnings and the summary for each. It should also confirm that the intents from both buttons carry the same extras as now, and that no extra's value turns up in the log text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,26 +31,49 @@
     private String changeConfigId = "";
     private TextView txv_manually_link,txv_setup_daily;
 
+    private static final String TAG = "LinkCardManually";
+
+    /**
+     * Gives the state of a received or forwarded value for the log, never the value itself.
+     */
+    private static String describe(String value) {
+        if(value==null)
+            return "null";
+        return value.isEmpty() ? "empty" : "set";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_link_card_wallet_manually_account);
         try{
-            // When the intent has no extras, getExtras returns null and the first containsKey
-            // throws. The catch logs it and all three fields keep their initial values.
-            if(getIntent()!=null){
+            // When the intent has no extras, getExtras returns null. That is logged as a single
+            // warning and all three fields keep their initial values.
+            if(getIntent()==null || getIntent().getExtras()==null){
+                Log.w(TAG, "Started without extras, all fields keep their initial values");
+            }else{
                 if(getIntent().getExtras().containsKey("from"))
                     from = getIntent().getStringExtra("from");
+                else
+                    Log.w(TAG, "Extra from is missing");
                 if(getIntent().getExtras().containsKey("link_card_acc_wallet"))
                     link_card_acc_wallet= getIntent().getStringExtra("link_card_acc_wallet");
+                else
+                    Log.w(TAG, "Extra link_card_acc_wallet is missing");
                 if(getIntent().getExtras().containsKey("change_config_id")){
                     changeConfigId=getIntent().getStringExtra("change_config_id");
+                }else{
+                    Log.w(TAG, "Extra change_config_id is missing");
                 }
             }
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Reading the extras failed, fields not read yet keep their initial values", e);
         }
+        // Written on the failing path too, so the log always shows what the buttons will forward.
+        Log.d(TAG, "Received from=" + describe(from)
+                + ", link_card_acc_wallet=" + describe(link_card_acc_wallet)
+                + ", change_config_id=" + describe(changeConfigId));
 
         try {
             common_upper_half_layout = findViewById(R.id.common_upper_half_layout);
@@ -73,11 +97,15 @@
                 common_header_content.setVisibility(View.VISIBLE);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Filling the step header failed", e);
             }
             back.setOnClickListener(new FinishOnClickListener(this));
         }catch(Exception e){
-            e.printStackTrace();
+            // A button that was not found makes its setOnClickListener call below throw, so the
+            // message tells whether this failure is the cause.
+            Log.e(TAG, "Binding the views failed, txv_manually_link found="
+                    + (txv_manually_link!=null)
+                    + ", txv_setup_daily found=" + (txv_setup_daily!=null), e);
         }
 
         txv_manually_link.setOnClickListener(new DebouncedClickListener() {
@@ -91,6 +119,9 @@
                 go.putExtra("from","smspermission");
                 go.putExtra("link_card_acc_wallet",link_card_acc_wallet);
                 go.putExtra("change_config_id",changeConfigId);
+                Log.d(TAG, "Opening LinkCardWalletAccountActivity with link_card_acc_wallet="
+                        + describe(link_card_acc_wallet)
+                        + ", change_config_id=" + describe(changeConfigId));
                 startActivity(go);
             }
         });
@@ -104,6 +135,8 @@
                         SetDailyChangeSavingSeekbar.class);
                 go.putExtra("from","nosmspermission");
                 go.putExtra("change_config_id",changeConfigId);
+                Log.d(TAG, "Opening SetDailyChangeSavingSeekbar with change_config_id="
+                        + describe(changeConfigId));
 
                 startActivity(go);
             }
